Rows in the student list can only report a normal tap. The screen has no way to respond to a long press on a student, for example to offer a second action next to the one a tap opens. Rows should also be able to report a long press with the row's position. It should work whenever the screen registers for it, not only if it registers before the first rows are built.

Today the adapter exposes a single callback, `setOnClick`, installed through `setSetOnClick`. Each `myViewHolder` checks `setOnClick` in its constructor and attaches an `OnClickListener` only if it is already non-null. When tapped, it reports `getLayoutPosition()` after passing the `NoDoubleClickUtils.isNotFastClick()` filter. Nothing handles a long press, so a long press on a row does nothing the screen can observe. The activity that builds this adapter creates it and immediately calls `setSetOnClick`, so the tap path works there. A long press has no path at all.

I want a second, independent callback that mirrors the existing one in style. It is a nested interface, `setOnLongClick`, with one method taking the position, plus a setter `setSetOnLongClick` and a field. I keep the lowercase interface-and-field naming the file already uses, even though the type and field share a name. Java resolves the simple name in `setOnLongClick.setOnLongClick(...)` to the field, exactly as the existing `setOnClick.setOnClick(...)` call does.

The tap callback's weakness is that a holder built before the setter runs never reports taps. That is documented on `setSetOnClick`, and I am not changing that contract. For the new callback I avoid the same trap. Every holder attaches an `OnLongClickListener` unconditionally and reads the field when the press happens. When the field is null the listener returns false, so the press stays unhandled, and Android then does not play the long-press haptic feedback for it. When a callback is set it is invoked with `getLayoutPosition()` and the listener returns true. I considered guarding the listener attachment with a null check like the click path. That would force callers to order their calls carefully for no benefit, because checking at press time costs nothing. I also leave `NoDoubleClickUtils` out. A long press cannot be repeated quickly the way taps can, and filtering it through the same timer could swallow a long press that follows a tap closely.

Some edge cases follow from this. Attaching the listener makes every row long-clickable even when no callback is registered, but returning false keeps that invisible. Like the tap path, `getLayoutPosition()` is read at press time, so it follows the current layout. During a layout pass it could be `RecyclerView.NO_POSITION`, i.e. -1, and a callback that indexes the list should be prepared for that, just as the tap callback already has to be. The existing click behaviour, its comment, and the caller's constructor and `setSetOnClick` use all stay untouched. A test should pin down three things. Long-pressing row 2 with a callback set reports 2 and returns true. Long-pressing with no callback returns false. Setting the callback after holders exist still delivers presses.

As an example, take a list of three students with the screen registering only the tap callback. A long press on the second row currently does nothing, and after the change it still does nothing and the press is left unhandled. If the screen also calls `setSetOnLongClick` after the list is shown, the same long press reports position 1 to that callback. A tap on the same row keeps reporting 1 to `setOnClick` as before.

@@ -39,6 +39,20 @@
     }
 
     private setOnClick setOnClick;
+
+    /**
+     * Optional long-press callback. Unlike setOnClick it may be set at any time: every holder
+     * attaches a long-click listener and looks the callback up when the press happens.
+     */
+    public void setSetOnLongClick(setOnLongClick setOnLongClick) {
+        this.setOnLongClick = setOnLongClick;
+    }
+
+    public interface setOnLongClick {
+        void setOnLongClick(int position);
+    }
+
+    private setOnLongClick setOnLongClick;
 
     private List<getUserByName> list;
     private Context context;
@@ -110,6 +124,19 @@
                 });
             }
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a callback set after this holder was built still
+                    // receives presses. Returning false leaves the press unhandled when none is set.
+                    if (setOnLongClick == null) {
+                        return false;
+                    }
+                    setOnLongClick.setOnLongClick(getLayoutPosition());
+                    return true;
+                }
+            });
+
         }
     }
 }
